The model search only matches on the model name. The list itself, though, is sorted and split into letter sections by each entry's sort key, and the side bar offers those letters. Typing the letters a user sees there often finds nothing when the name does not contain them. Results also come back in plain list order, so an entry that merely contains the query can sit above one whose name starts with it. Search should match either the name or the sort key, ignoring case and spaces. Entries that start with the query should come first, then entries that only contain it. An empty or all-space query should still list everything.

Today the suggestion path is short. The search listener calls startFilter with the current text once the adapter holds data. startFilter cancels the previous FilterTask and runs a new one. FilterTask.doInBackground walks xinghaoList and adds a row for each entry where xinghao.name.toLowerCase() contains the lower-cased query. Rows go into the MatrixCursor in the order they appear in xinghaoList. That list is sorted by sortKey, as the class comment says, and the sections the user scrolls through are built from that same key.

That leaves a mismatch between what the screen teaches the user and what search accepts. The visible structure of the list, its sections and the side bar letters, comes from sortKey. Search ignores sortKey completely. When a name is written in other characters, or starts with something unrelated to its sort key, typing the letters under which the entry is filed finds nothing. For example, take an entry with name "X5 xDrive" and sortKey "bmw x5", and the query "bm". Today "x5 xdrive" does not contain "bm", so the cursor is empty, even though the entry is filed under B.

The second weakness is ordering. Take the same entry plus one named "AX5" with sortKey "ax5", and the query "x5". Both names contain "x5", so today both match. "ax5" sorts before "bmw x5", so AX5 is offered first. The entry whose name actually begins with what was typed comes second. With a long list and a one-character threshold this matters. The dropdown is small, and the best candidates should be at the top.

I want one ranking rule that covers both fields. An entry ranks as a prefix match if its name or its sortKey starts with the query. It ranks as an inner match if either one only contains the query. Otherwise it is left out. Prefix matches are listed before inner matches, and inside each group the existing sortKey order of xinghaoList is kept. I gather the two groups into separate lists during the single pass and write them into the cursor one after the other. That avoids sorting a second time, and the order within each group stays exactly as the list already has it.

I also want spaces not to matter. A sort key like "bmw x5" should be found by "bmwx5" as well as "bmw x5". So I normalise both the query and each field the same way: drop the spaces, then lower-case. A small private static helper does this, and a second helper returns the rank of one entry against an already normalised query. Normalising the query once per task keeps the per-entry work to four string operations per field. That is on the order of what the loop does now.

There is a simpler route that the code suggests: add an "or sortKey contains" to the existing condition. That fixes the matching gap but not the ordering, and it leaves space handling inconsistent between the fields. Another option is to sort the finished cursor rows with a comparator, but MatrixCursor cannot be reordered, so I would need an intermediate list anyway. The two-list approach is the smallest thing that gives both behaviours.

The rank values are three private int constants next to COLUMNS: none, contains and prefix. An enum would work too, but nothing else in the class uses one, and plain constants read fine where they are compared in FilterTask. The helpers are private static because they need nothing from the instance. That also makes them easy to reason about on their own.

Edge cases first. An empty query normalises to "". "".startsWith-style checks are true for every string, so every entry becomes a prefix match and the result is the whole list in sortKey order. That is what the current code gives too, since contains("") is always true. A query of only spaces also normalises to "". It now lists everything, where today it would only match names that contain those spaces. I accept that and state it in the task, because a blank query listing everything is the same behaviour users get from an empty one. A null query is normalised to "" by the helper rather than throwing.

Null fields need a decision. The current loop would throw on a null name. The new rank helper skips a null field and still checks the other one, so an entry with a null name but a usable sortKey can still match. Its row then carries a null name, which the suggestion adapter simply shows as empty text. Entries in xinghaoList probably always have a sortKey, because the sectioning takes its first character, but the helper does not rely on that.

Matching also gets broader in a way that follows from dropping spaces in names. Query "ab" against a name "XA B-1" does not match today, because "xa b-1" has no "ab". After normalisation the name reads "xab-1" and it becomes an inner match. I think this is the wanted direction for a search box. It never removes a match that exists today: any name that contains the lower-cased query with its spaces still contains it after both sides lose their spaces. The exception is whitespace-only queries, described above.

Cancellation keeps its meaning. Today a cancelled task sets the cursor to null, breaks and returns null. The new loop checks isCancelled at the same point and returns null directly. The matches gathered so far are dropped and the cursor is never filled. The log line stays the same. onPostExecute is unchanged and still hands the result to changeCursor.

The cursor format does not change. Rows are still written as key, name, category, price and "-1" in the COLUMNS order. onSuggestionClick and SuggestionAdapter.bindView read columns 0 to 3 by index, so they keep working without any change. I move the addRow call into a small helper inside FilterTask that writes one list of entries. It keeps the existing comment about the shared "-1" id, and it is called once for the prefix group and once for the inner group. The class comment at the top and the FilterTask comment get a sentence each about matching on name or sortKey and about prefix matches coming first. Otherwise they would describe the old name-only behaviour.

A test should pin down a few things. An entry found only through its sortKey, such as "bm" against sortKey "bmw x5", must appear. Prefix matches must come before inner matches even when the list order is the reverse, as in the "x5" example, where X5 xDrive must now come before AX5. Order inside each group must follow xinghaoList. A query written with or without spaces, "bmw x5" or "bmwx5", must give the same result. An empty or blank query must return every entry in list order. Finally, the rank helper on its own should return none, contains and prefix for simple name and sortKey pairs, including a null name.

@@ -5,8 +5,10 @@
  * code exists locally (downloading and saving it if needed) and then hands over to LoadCachedTask.
  * LoadCachedTask parses the file, sorts the entries by sortKey, groups them into sections and
  * installs IndexedListAdapter on the list. startFilter runs FilterTask over the same in-memory
- * list and feeds a MatrixCursor to SuggestionAdapter. A tap on a list row and a tap on a
- * suggestion both end in showConfirmReturnDialog.
+ * list and feeds a MatrixCursor to SuggestionAdapter; an entry matches when its name or its
+ * sortKey holds the query, ignoring case and spaces, and entries that start with the query are
+ * offered before those that only contain it. A tap on a list row and a tap on a suggestion both
+ * end in showConfirmReturnDialog.
  */
 package com.jalrolor.app.browser.ui;
 
@@ -73,6 +75,14 @@
     private static final String[] COLUMNS = {"KY", "MN", "WY", "price", BaseColumns._ID};
 
     /**
+     * Ranks given by matchRank: a name or sortKey that starts with the query ranks as a prefix
+     * match, one that only contains it as a contains match, and anything else is left out.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+
+    /**
      * Filled from the intent in checkIntent; QueryServiceTask may overwrite pinPaiCode with a
      * looked-up value, and the cached model file is chosen by it.
      */
@@ -155,6 +165,40 @@
         TaskUtils.cancelTask(filterTask);
         filterTask = new XingHaoPickerActivity.FilterTask();
         filterTask.execute(filterString);
+    }
+
+    /**
+     * Drops the spaces and lower-cases the text, so "BMW X5" and "bmwx5" are looked up the same
+     * way; null gives an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Ranks one entry against a query already passed through normalizeQuery. The name and the
+     * sortKey are both compared the same way, so letters matching the list sections find an entry
+     * even when its name does not hold them; a null field is skipped.
+     */
+    private static int matchRank(ContactQuery xinghao, String normalizedQuery) {
+        int best = MATCH_NONE;
+        String[] fields = {xinghao.name, xinghao.sortKey};
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String value = normalizeQuery(field);
+            if (value.startsWith(normalizedQuery)) {
+                return MATCH_PREFIX;
+            }
+            if (value.contains(normalizedQuery)) {
+                best = MATCH_CONTAINS;
+            }
+        }
+        return best;
     }
 
     /**
@@ -739,7 +783,8 @@
 
     /**
      * Builds a suggestion cursor from the in-memory list for one query string in the background
-     * and hands it to SuggestionAdapter.
+     * and hands it to SuggestionAdapter. An entry matches on its name or its sortKey; prefix
+     * matches are listed before entries that only contain the query.
      */
     class FilterTask extends BaseAsyncTask<String, Void, Cursor> {
 
@@ -747,22 +792,40 @@
         protected Cursor doInBackground(String... params) {
 
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            // Case and spaces are ignored: "bmw x5" and "BMWX5" look up the same entries.
+            String query = normalizeQuery(params[0]);
+            // Prefix matches and inner matches are gathered apart so the former come first; each
+            // group keeps the sortKey order of xinghaoList.
+            List<ContactQuery> prefixMatches = new ArrayList<ContactQuery>();
+            List<ContactQuery> innerMatches = new ArrayList<ContactQuery>();
             // Runs over xinghaoList, so filtering works on whatever LoadCachedTask has loaded.
             for (ContactQuery xinghao : xinghaoList) {
-                // On cancellation the partly filled cursor is dropped and null is returned.
+                // On cancellation the matches gathered so far are dropped and null is returned.
                 if (isCancelled()) {
                     Logger.logDebug("XingHaoPickerActivity", "FilterAsyncTask is canceled by user");
-                    cursor = null;
-                    break;
+                    return null;
                 }
-                // Case-insensitive substring match on the name: "ab" matches "XAB-1".
-                if (xinghao.name.toLowerCase().contains(params[0].toLowerCase())) {
-                    // Every row gets "-1" as its _id, so ids do not tell rows apart.
-                    cursor.addRow(new String[]{xinghao.key, xinghao.name, xinghao.category, xinghao.price, "-1"});
+                int rank = matchRank(xinghao, query);
+                if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(xinghao);
+                } else if (rank == MATCH_CONTAINS) {
+                    innerMatches.add(xinghao);
                 }
             }
+            addRows(cursor, prefixMatches);
+            addRows(cursor, innerMatches);
 
             return cursor;
+        }
+
+        /**
+         * Writes one row per entry in the COLUMNS order.
+         */
+        private void addRows(MatrixCursor cursor, List<ContactQuery> matches) {
+            for (ContactQuery xinghao : matches) {
+                // Every row gets "-1" as its _id, so ids do not tell rows apart.
+                cursor.addRow(new String[]{xinghao.key, xinghao.name, xinghao.category, xinghao.price, "-1"});
+            }
         }
 
         @Override
